The border and background colors of an option row, and the way the row takes focus, keys and clicks, are written out separately for the live buffer, sync interval and theme lists. The three copies agree today only because each was typed the same way, so adjusting a color rule or the padding means repeating the change three times, and missing one makes the lists drift apart. The appearance and interaction of these rows should be defined in a single place. Every row must look and behave exactly as it does now, and the choice list must stay untouched.

The three enum branches of `invoke` each carry the same two pieces of code. The first picks `borderColor` and `backgroundColor` from the palette, depending on whether the row is focused and whether it is the current selection. The second builds a long modifier chain from those colors and attaches the focus requester, the key handler and the click action. When I compare the copies, the color expressions are identical in all three branches, and the chains differ in only one token, which is the name of the key handler passed to `onKeyEvent`.

That is the weakness I want to remove. Nothing ties the copies together except a comment in the sync interval branch, which says that the chain is the same as in the live buffer rows so that the enum lists share their look and focus behavior. A comment cannot enforce that. If someone changes the corner radius from `8f` or the inset from `16.dp` in one branch, the code still compiles and the other two lists silently keep the old values.

I put both pieces into one private function, `enumRowModifier`, which takes the palette, the row index, the focus and selection flags, the interaction source, the key handler and the click action, and returns the finished `Modifier`. The colors belong in the same function because the chain is the only thing that consumes `borderColor` and `backgroundColor`. If I returned the colors separately, each branch would still have to pass them on correctly, which is another chance for the copies to diverge.

A smaller step would be to share only the color choice and leave the chains where they are. I reject that because the chain is the more delicate half. Its order carries meaning: the background goes on the clipped modifier before the border, the focus requester stands before `focusable`, and the padding comes last so that the inset lies inside the click area. Three copies of an order-sensitive expression are worse than three copies of a simple choice.

A larger step would be to share the whole row, including its content. I do not go that far, because the header of the sync interval branch itself says that its layout shows only the label, unlike the live buffer one. A shared row would need an optional description or a content slot, and that is a separate design question. Each branch therefore still ends with a local `modifier` that it hands to its own `Row`, so the layout sections need no change.

The function has to be marked `@Composable`. The chain goes through `ModifierUtils.roundedBorder` and `ModifierUtils.clipRounded`, which are called from a composable context today. They are probably plain functions, but if either is composable, a plain helper could not call it. A composable helper works in both cases, and because it returns a value, Compose runs it whenever its caller recomposes, so it cannot be skipped with an outdated color.

It contains no `remember` call, so no remembered state moves. The interaction source and both flags stay in the branches, where the reset coroutine and the key handler pick up both flags and the click action picks up `menuAlreadyHandled`. This matters because the comment on `invoke` says that Compose relies on the `remember` calls running in the same order. Each instance still takes one branch for its whole life, and the helper is called from a fixed position in that branch.

I write the border choice as a `when` with the same four cases in the same order. Take a row that is both focused and selected. The present lines give `focusedSelectedBorder`, and the first case of the `when` gives the same color. For a focused row that is not selected, the present lines fall through to `focusedBorder`, and so does the new second case. A selected row without focus gets `selectedBorder`, and a row with neither gets `itemBorder`, both before and after.

The background choice can be shorter, because two of its four present arms return the same color. A focused, selected row gets `selectedBackground`, and so does a selected row without focus. If I test `isCurrentlySelected` first, one case covers both. For the focused and selected row, the present lines match the combined condition and yield `selectedBackground`, while the new lines match the first case and yield the same value. For a focused, unselected row, the first case fails and the second gives `focusedBackground`, exactly as today. I keep a comment that explains why selection is tested first, because the order is the reverse of the border's.

The focus flag goes in as a plain `Boolean`, read from `isFocused.value` at the call. The read therefore still happens in `invoke`, as it does now in the color expressions, so a change of focus still triggers recomposition and new colors. The `isFocused` state object itself remains in the branch, because `resetFlags` is remembered on that object and receives it as an argument.

The helper is a member rather than a top-level function because it needs the `focusRequesters` field. It uses the same casts and the same index as the present chains, so a list with too few requesters still fails on the same lookup. The casts of the key handler and the click action to function types remain in the branches, next to the concrete types they come from, and the helper receives them already typed.

Some comments have to follow the code. The note above the live buffer interaction source says that it is shared by `focusable` and `clickable` below, and those calls no longer stand below it, so it should point to the helper instead. The explanation of the chain order moves with the chain, and the sync interval comment about having the same chain becomes unnecessary. The overview at the top of the file gains a mention of the shared modifier, so that a reader knows where to change the look.

For callers there is nothing to notice. `PlayerLambda.kt` constructs `OptionItemContent` directly, and I touch no constructor, no field and no signature that it could depend on. The new function is private, so it adds nothing to the class's public surface. The choice mode does not use the helper, since it hands its own modifier and listener to `ChoiceRow`.

A useful test should pin down the full table of states: for each enum list, the four combinations of focus and selection with the expected border and background, using a palette in which every color is distinct. The focused and selected case deserves particular attention, since it combines `focusedSelectedBorder` with `selectedBackground` and is the one that a careless reordering would break. A second check should confirm in each list that a click and a key event reach the handlers of the row they were sent to, because passing the right handler is something each branch still does for itself.

@@ -4,7 +4,9 @@
  * of invoke casts them back to what its constructor stored, so the constructor used and the mode
  * must agree. In the enum modes each row builds its own interaction source for focus, plus two
  * remembered flags that a key handler, a click action and a focus-change coroutine all share. The
- * row's border, background and selection dot then follow focus and selection. Mode 0 instead
+ * row's border, background and selection dot then follow focus and selection. enumRowModifier
+ * picks the border and background and attaches focus, key and click handling for all the enum
+ * modes, so a change to the look of those rows belongs there. Mode 0 instead
  * passes a label, a selection flag, a focus modifier and a click listener to ChoiceRow.
  */
 package app.actions
@@ -148,6 +150,58 @@
     }
 
     /**
+     * Builds the modifier shared by the rows of every enum mode: colors, border, focus, key and
+     * click handling, and the inner padding. It remembers nothing itself, so the row state stays
+     * with the branch that calls it.
+     */
+    @Composable
+    private fun enumRowModifier(
+        palette: AppColors,
+        index: Int,
+        isFocused: Boolean,
+        isCurrentlySelected: Boolean,
+        interactionSource: MutableInteractionSource,
+        onKey: (KeyEvent) -> Boolean,
+        onClick: () -> Unit
+    ): Modifier {
+        // --- APPLY COLORS ---
+        val borderColor = when {
+            isFocused && isCurrentlySelected -> palette.focusedSelectedBorder
+            isFocused -> palette.focusedBorder
+            isCurrentlySelected -> palette.selectedBorder
+            else -> palette.itemBorder
+        }
+        // Selection is tested before focus because a selected row keeps selectedBackground when
+        // it is focused; on that row only the border shows focus.
+        val backgroundColor = when {
+            isCurrentlySelected -> palette.selectedBackground
+            isFocused -> palette.focusedBackground
+            else -> palette.itemBackground
+        }
+
+        // Built from the inside out: the clipped, full-width modifier gets its background before
+        // the border is added, focusRequester is placed before focusable to attach to it,
+        // clickable reuses the interaction source with no indication so only the colors show
+        // state, and padding comes last so the 16dp inset lies inside the border and the click
+        // area.
+        return ModifierUtils.roundedBorder(
+            8f,
+            ModifierUtils.clipRounded(Modifier.fillMaxWidth(), 8f).background(backgroundColor),
+            1.dp,
+            borderColor
+        )
+            .focusRequester((focusRequesters as List<*>)[index] as FocusRequester)
+            .focusable(interactionSource = interactionSource)
+            .onKeyEvent(onKey)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(16.dp)
+    }
+
+    /**
      * Since mode never changes, each instance always takes the same branch, so its remember calls
      * run in the same order on every recomposition, which Compose relies on to match remembered
      * values to their call sites.
@@ -191,8 +245,8 @@
                 val dismiss = onDismiss as () -> Unit
                 val coroutineScope = scope as CoroutineScope
                 val item = items[index] as LiveBufferMode
-                // Shared by focusable and clickable below, so isFocused reflects the focus this
-                // row gets through either of them.
+                // enumRowModifier gives this to both focusable and clickable, so isFocused
+                // reflects the focus this row gets through either of them.
                 val interactionSource = remember { MutableInteractionSource() }
                 val isFocused = interactionSource.collectIsFocusedAsState()
                 // Remembered per row and passed to the reset coroutine, the key handler and the
@@ -203,19 +257,6 @@
                 // value is marked as selected.
                 val isCurrentlySelected = item == selected
 
-                // --- APPLY COLORS ---
-                val borderColor = if (isFocused.value && isCurrentlySelected) palette.focusedSelectedBorder
-                else if (isFocused.value) palette.focusedBorder
-                else if (isCurrentlySelected) palette.selectedBorder
-                else palette.itemBorder
-                // A focused, selected row gets focusedSelectedBorder but the same
-                // selectedBackground as an unfocused selected row, so on the selected row only the
-                // border shows focus; a focused unselected row changes both border and background.
-                val backgroundColor = if (isFocused.value && isCurrentlySelected) palette.selectedBackground
-                else if (isFocused.value) palette.focusedBackground
-                else if (isCurrentlySelected) palette.selectedBackground
-                else palette.itemBackground
-
                 // Keyed on the State object, not its value, so it is built once per row; the
                 // LaunchedEffect below restarts it each time isFocused.value changes, cancelling
                 // any run still in progress.
@@ -238,26 +279,15 @@
                     OptionSelectAction(selectItem, item, dismiss, menuAlreadyHandled, 1)
                 }
 
-                // Built from the inside out: the clipped, full-width modifier gets its background
-                // before the border is added, focusRequester is placed before focusable to attach
-                // to it, clickable reuses the interaction source with no indication so only the
-                // colors show state, and padding comes last so the 16dp inset lies inside the
-                // border and the click area.
-                val modifier = ModifierUtils.roundedBorder(
-                    8f,
-                    ModifierUtils.clipRounded(Modifier.fillMaxWidth(), 8f).background(backgroundColor),
-                    1.dp,
-                    borderColor
+                val modifier = enumRowModifier(
+                    palette = palette,
+                    index = index,
+                    isFocused = isFocused.value,
+                    isCurrentlySelected = isCurrentlySelected,
+                    interactionSource = interactionSource,
+                    onKey = liveBufferKeyHandler as (KeyEvent) -> Boolean,
+                    onClick = executeItemAction as () -> Unit
                 )
-                    .focusRequester((focusRequesters as List<*>)[index] as FocusRequester)
-                    .focusable(interactionSource = interactionSource)
-                    .onKeyEvent(liveBufferKeyHandler as (KeyEvent) -> Boolean)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = executeItemAction as () -> Unit
-                    )
-                    .padding(16.dp)
 
                 // --- ROW LAYOUT ---
                 Row(
@@ -316,16 +346,6 @@
                 val menuAlreadyHandled = remember { mutableStateOf(false) }
                 val isCurrentlySelected = item == selected
 
-                // --- APPLY COLORS ---
-                val borderColor = if (isFocused.value && isCurrentlySelected) palette.focusedSelectedBorder
-                else if (isFocused.value) palette.focusedBorder
-                else if (isCurrentlySelected) palette.selectedBorder
-                else palette.itemBorder
-                val backgroundColor = if (isFocused.value && isCurrentlySelected) palette.selectedBackground
-                else if (isFocused.value) palette.focusedBackground
-                else if (isCurrentlySelected) palette.selectedBackground
-                else palette.itemBackground
-
                 // Built once per row; the LaunchedEffect restarts it on every change of focus.
                 val resetFlags = remember(isFocused) {
                     ResetFlagsCoroutine(isFocused, isMenuOpen, menuAlreadyHandled, null, 2)
@@ -346,23 +366,15 @@
                     OptionSelectAction(selectItem, item, dismiss, menuAlreadyHandled, 3)
                 }
 
-                // Same modifier chain as the live buffer rows, so all the enum lists share the
-                // same look and focus behavior.
-                val modifier = ModifierUtils.roundedBorder(
-                    8f,
-                    ModifierUtils.clipRounded(Modifier.fillMaxWidth(), 8f).background(backgroundColor),
-                    1.dp,
-                    borderColor
+                val modifier = enumRowModifier(
+                    palette = palette,
+                    index = index,
+                    isFocused = isFocused.value,
+                    isCurrentlySelected = isCurrentlySelected,
+                    interactionSource = interactionSource,
+                    onKey = enterKeyHandler as (KeyEvent) -> Boolean,
+                    onClick = executeItemAction as () -> Unit
                 )
-                    .focusRequester((focusRequesters as List<*>)[index] as FocusRequester)
-                    .focusable(interactionSource = interactionSource)
-                    .onKeyEvent(enterKeyHandler as (KeyEvent) -> Boolean)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = executeItemAction as () -> Unit
-                    )
-                    .padding(16.dp)
 
                 // --- ROW LAYOUT ---
                 Row(
@@ -403,16 +415,6 @@
                 val menuAlreadyHandled = remember { mutableStateOf(false) }
                 val isCurrentlySelected = item == selected
 
-                // --- APPLY COLORS ---
-                val borderColor = if (isFocused.value && isCurrentlySelected) palette.focusedSelectedBorder
-                else if (isFocused.value) palette.focusedBorder
-                else if (isCurrentlySelected) palette.selectedBorder
-                else palette.itemBorder
-                val backgroundColor = if (isFocused.value && isCurrentlySelected) palette.selectedBackground
-                else if (isFocused.value) palette.focusedBackground
-                else if (isCurrentlySelected) palette.selectedBackground
-                else palette.itemBackground
-
                 // Built once per row; the LaunchedEffect below restarts it whenever
                 // isFocused.value changes.
                 val resetFlags = remember(isFocused) {
@@ -434,21 +436,15 @@
                     OptionSelectAction(selectItem, item, dismiss, menuAlreadyHandled, 4)
                 }
 
-                val modifier = ModifierUtils.roundedBorder(
-                    8f,
-                    ModifierUtils.clipRounded(Modifier.fillMaxWidth(), 8f).background(backgroundColor),
-                    1.dp,
-                    borderColor
+                val modifier = enumRowModifier(
+                    palette = palette,
+                    index = index,
+                    isFocused = isFocused.value,
+                    isCurrentlySelected = isCurrentlySelected,
+                    interactionSource = interactionSource,
+                    onKey = themeKeyHandler as (KeyEvent) -> Boolean,
+                    onClick = executeItemAction as () -> Unit
                 )
-                    .focusRequester((focusRequesters as List<*>)[index] as FocusRequester)
-                    .focusable(interactionSource = interactionSource)
-                    .onKeyEvent(themeKeyHandler as (KeyEvent) -> Boolean)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = executeItemAction as () -> Unit
-                    )
-                    .padding(16.dp)
 
                 // --- ROW LAYOUT ---
                 Row(
